The moon icon can only be looked up by the phase text that comes with the forecast. When that text is absent, or is worded in a way the table does not know, the lookup gives nothing, and the screen has no moon to show even though the date alone decides the phase. We want a moon icon for any point in time, and a way to ask with both text and time that always yields an icon: the one for the text where it is known, otherwise the one for the time. The existing tables must keep working as they do.

Today iconMap is the only route to a moon drawable here, and it is keyed purely by text. A lookup with a text it holds gives a drawable id; a lookup with anything else gives null, because a plain mapOf has no default. The object has no notion of time, so a caller that knows the moment it is drawing but has no usable phase text is stuck. Each such caller probably has to invent its own fallback or leave the picture empty.

The phase follows from the time closely enough to choose a picture. I take a known new moon, 2000-01-06 18:14 UTC, which is 947182440000 in epoch milliseconds, and the mean cycle of 29.530588853 days. The elapsed time divided by the cycle length, minus its floor, is the position within the current cycle. A full astronomical model would be more exact, since real lunations drift from the mean by hours and at times by more than half a day, but one of eight pictures covers about 3.7 days. The price is that near a boundary the icon may change somewhat early or late, which I accept for a fallback.

The icons need an order, and I want it stated rather than inferred. Taking iconMap.values and indexing into it is tempting, since the map keeps insertion order and its entries seem to run through the cycle. That would make the calculation depend on the keys all being distinct and on nobody ever adding a second wording for the same phase, which is a natural thing to do to a text table. A separate private array of eight drawables, from moon_xinyue to moon_canyue, repeats the resource names but keeps the text table free to grow. I take the first to be the new moon and the fifth, moon_manyue, the full moon; a glance at the images should confirm that.

Slots have to be centred on their phases. If the cycle were simply cut into eight from zero, the new moon picture would appear only after the new moon and never just before it. Multiplying the fraction by eight and adding one half before truncating gives each icon equal room on both sides. The result can then reach 8 late in the cycle, so the index is taken modulo the array size and lands on the new moon again. The same modulo would also cover a fraction of exactly 1.0, though even a time one millisecond before the reference yields a fraction just below that.

Some values make this concrete. At the reference moment the fraction is 0 and the slot is 0, so moon_xinyue. Fourteen days later the fraction is about 0.474, the slot value about 4.29, and the icon moon_manyue. Three days before the reference the quotient is negative, but floor brings the fraction to about 0.898 and the slot to 7, giving moon_canyue; a truncating remainder would have left index 0 there, the new moon. With a phase text the table lacks, iconMap gives null at present, while the combined lookup at that fourteen-day moment gives moon_manyue.

In the combined lookup the text wins whenever the table knows it. The forecast is probably the better source, and screens should not change picture merely because the calculation disagrees by a few hours. A null text goes straight to the time. Both new entry points carry JvmStatic like the maps beside them, so Java code can call them the same way, and they return a plain Int, so no caller has to handle absence. The existing iconMap entries and their type stay untouched.

Tests should pin the reference moment, the fourteen-day case, one day before the reference, which must still be the new moon icon through the wrap, and three days before it for negative elapsed time. Two more should check that a key taken from iconMap returns its own drawable whatever the time, and that null and an unknown text both agree with the purely time-based answer.

@@ -3,8 +3,15 @@
 import com.quaronia.weather.R
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.floor
 
 object MoonPhaseMaps {
+    private const val MILLIS_PER_DAY = 86_400_000.0
+    // New moon of 2000-01-06 18:14 UTC
+    private const val REFERENCE_NEW_MOON_MILLIS = 947_182_440_000L
+    // Mean time from one new moon to the next
+    private const val SYNODIC_MONTH_DAYS = 29.530588853
+
     @JvmStatic
     val textMapLarge = mapOf(
         "" to StringDecoder.decode("", ""),
@@ -50,6 +57,17 @@
         StringDecoder.decode("", "") to StringDecoder.decode("", ""),
         StringDecoder.decode("", "") to StringDecoder.decode("", "")
     )
+    // One icon per eighth of the lunar cycle, starting at new moon
+    private val cycleIcons = intArrayOf(
+        R.drawable.moon_xinyue,
+        R.drawable.moon_emei2,
+        R.drawable.moon_shangxian,
+        R.drawable.moon_yingtu,
+        R.drawable.moon_manyue,
+        R.drawable.moon_kuitu,
+        R.drawable.moon_xiaxian,
+        R.drawable.moon_canyue
+    )
     @JvmStatic
     val iconMap = mapOf(
         StringDecoder.decode("", "") to R.drawable.moon_xinyue,
@@ -61,4 +79,24 @@
         StringDecoder.decode("", "") to R.drawable.moon_xiaxian,
         StringDecoder.decode("", "") to R.drawable.moon_canyue
     )
+
+    /** Icon for the phase text, or for the given time if the text is missing or unknown. */
+    @JvmStatic
+    fun iconFor(phase: String?, epochMillis: Long): Int =
+        phase?.let { iconMap[it] } ?: iconForTime(epochMillis)
+
+    /** Icon for the moon phase at the given time, based on the mean lunar cycle. */
+    @JvmStatic
+    fun iconForTime(epochMillis: Long): Int {
+        // Centre each slot on its phase, so new moon covers both ends of the cycle
+        val slot = (cycleFraction(epochMillis) * cycleIcons.size + 0.5).toInt()
+        return cycleIcons[slot % cycleIcons.size]
+    }
+
+    // Position within the current cycle: 0 at new moon, 0.5 at full moon
+    private fun cycleFraction(epochMillis: Long): Double {
+        val days = (epochMillis - REFERENCE_NEW_MOON_MILLIS) / MILLIS_PER_DAY
+        val cycles = days / SYNODIC_MONTH_DAYS
+        return cycles - floor(cycles)
+    }
 }
